The queue controller can only be changed one setter at a time. A caller who swaps the playlist, the play mode and the current source together has each value intercepted and stored before the next is considered, so an exception halfway leaves a mixed queue, and a value set twice is processed twice.

Callers need a way to group setter calls on the controller so that only the last value of each kind is used, all interceptors run before anything is stored, and an exception while grouping or intercepting leaves the queue untouched. Setters called outside a group must behave as today.

Today each of the three setters is a complete operation of its own. setPlaylist passes its argument through processPlaylist and stores the result, setPlayMode does the same through processPlayMode, and setCurrentDataSource does it through processDataSource. Nothing in the controller connects one call with the next, although a caller who loads a new queue naturally wants to change two or three of these values together.

The separation has two consequences. The first is partial application: if the playlist has been stored and the data source interceptor then throws, the new playlist stays in place next to the old source. The second is repeated work: a caller who sets a provisional source and then corrects it sends both through the interceptors, and both are stored.

Take a queue that holds playlist A, and a caller that runs setPlaylist(B), setCurrentDataSource(s1, op) and setCurrentDataSource(s2, op). Under the present lines processPlaylist runs once and processDataSource runs twice, and mAudioQueue receives B, then s1, then s2. With the same three calls in one group and no interceptor replacing anything, processDataSource runs once, for s2, and mAudioQueue receives B and then s2. The source s1 never reaches an interceptor or the queue.

I want the grouping to live in this controller, because it is the only place where both the interceptor chain and the queue are at hand. The shape I choose is updateQueue, which takes a block with the controller as receiver. While the block runs, the existing setters record their arguments instead of applying them. The caller therefore keeps using setters it already knows, including the Operation argument of setCurrentDataSource.

One alternative is a single method with three optional parameters. It fits badly, because null is a legal argument for both setPlaylist and setCurrentDataSource, so a null default could not tell "leave it alone" from "clear it". The same trap exists in my own recording object, so it keeps hasPlaylist and hasDataSource beside the values. The play mode is never null, so a null there can safely mean that it was not set.

A second alternative is a pair of begin and end methods. An exception or an early return between the two would leave the controller recording forever, and every later setter would silently do nothing. With a block, a finally clause resets mPendingChanges however the block ends. If the block throws, the exception goes on to the caller and the code that applies the values is never reached, so nothing recorded is stored.

When the block finishes normally, I run all the needed interceptors first and only then start storing. This ordering gives the protection against a mixed queue: in the example above, a throwing processDataSource now leaves playlist A in place, whereas today B is already stored by then. The price is that a data source interceptor which reads the controller's playlist during a grouped update still sees the old one. I accept that and state it in the KDoc, since interleaving interception with storing would bring the partial update back.

The order of storing is fixed: play mode, then playlist, then data source. The comment on release says that setPlayMode installs a new loader after a release, so it makes sense for the mode to come first. Storing the source last means that it has the final word, even if setting a playlist touches the current source; whether it does still has to be checked in AudioQueueImpl. A fixed order also means that the result does not depend on how the caller arranges the block.

This does not turn the three values into one event. mAudioQueue still receives up to three separate calls, so a listener that reacts to the first may still read old values for the others. Merging the notifications would probably need changes to the queue implementation and the listener interface, which is a larger step than this one. The improvement here is that interception is finished before the first value is stored, and that superseded values disappear.

Getters keep reading from mAudioQueue while the block runs, so getPrevious, for example, returns the stored state and not the recorded one. Simulating the outcome of pending values in the controller would mean copying the queue's own logic, and the interceptors might still replace those values anyway. The KDoc says this plainly, because a caller could otherwise expect to read back what it has just set.

Two situations inside a block need a definite answer. A nested updateQueue call joins the outer group: its block runs, its setters record into the same object, and the values are applied once, when the outer block ends. A release call takes effect immediately and also discards what has been recorded so far, because otherwise the end of the block would put a playlist back into a queue that was just released. Setters called after that release in the same block are still recorded and applied, which matches what separate calls do.

Existing callers see no difference. AudioPlayerServiceImpl keeps its controller private and calls setCurrentDataSource directly, and outside a block mPendingChanges is null, so each setter falls through to the line it runs now. Exposing grouped updates from the service can follow separately. The pending field is a plain property without locking, so a setter called from another thread during a block would be recorded into that group; the KDoc asks callers to keep to one thread. The comment at the top of the file says that every setter intercepts first, and that needs correcting as well.

Tests should pin down the grouped example with s1 and s2, counting interceptor calls and the sources that listeners hear about. They should also cover setPlaylist(null) in a block, which must clear the playlist, and a block without setPlaylist, which must leave it alone. Further cases are an exception from the block, an exception from the source interceptor after a playlist was recorded, a nested group, and a release in the middle of a block. A last check should confirm that a setter called after a failed block applies at once.

@@ -1,6 +1,7 @@
 /*
- * Forms the public queue facade. Every setter first runs its argument through the interceptor
- * chain in mOperationDispatcher. It then hands the possibly replaced value to mAudioQueue, which
+ * Forms the public queue facade. Inside updateQueue a setter only records its argument, and the
+ * last recorded values are applied when the block ends. Otherwise it runs the argument through
+ * the interceptor chain in mOperationDispatcher, then hands the result to mAudioQueue, which
  * stores it and reports the change to mListenerDispatcher, which passes it on to registered
  * listeners. Every getter and can-play check reads straight from mAudioQueue with no interception.
  * The three helpers are created lazily on first use and are released together by release.
@@ -39,6 +40,9 @@
         AudioQueueOperationInterceptorDispatcher()
     }
 
+    /** Collects setter arguments while an updateQueue block is running, null otherwise. */
+    private var mPendingChanges: PendingChanges? = null
+
     override fun canPlay(): Boolean {
         return mAudioQueue.canPlay()
     }
@@ -72,11 +76,51 @@
     }
 
     /**
+     * Groups the setter calls made in block. Only the last value given to each setter is used. All
+     * interceptors run before anything is stored, so they still see the old queue, and an exception
+     * from block or from an interceptor leaves the queue as it was. Values are then stored in the
+     * order play mode, playlist, data source, each with its own listener event.
+     * Getters called in block return the stored state, not the recorded one. A nested call joins
+     * the outer group. Not thread-safe: use the queue from one thread while block runs.
+     */
+    fun updateQueue(block: AudioQueueController.() -> Unit) {
+        if (mPendingChanges != null) {
+            block()
+            return
+        }
+        val changes = PendingChanges()
+        mPendingChanges = changes
+        try {
+            block()
+        } finally {
+            mPendingChanges = null
+        }
+
+        val playMode = changes.playMode?.let { mOperationDispatcher.processPlayMode(it) }
+        val playlist = if (changes.hasPlaylist) {
+            mOperationDispatcher.processPlaylist(changes.playlist)
+        } else null
+        val dataSource = if (changes.hasDataSource) {
+            mOperationDispatcher.processDataSource(changes.dataSource, changes.operation)
+        } else null
+
+        playMode?.let { mAudioQueue.setPlayMode(it) }
+        if (changes.hasPlaylist) {
+            mAudioQueue.setPlaylist(playlist)
+        }
+        if (changes.hasDataSource) {
+            mAudioQueue.setCurrentDataSource(dataSource)
+        }
+    }
+
+    /**
      * Clears listeners and interceptors, then drops the playlist and data loader. Afterwards
      * getCurrent, getNext and getPrevious return null and every can-play check is false until
-     * setPlayMode installs a new loader.
+     * setPlayMode installs a new loader. Inside updateQueue it also discards the values recorded
+     * so far.
      */
     override fun release() {
+        mPendingChanges?.clear()
         mListenerDispatcher.release()
         mOperationDispatcher.release()
         mAudioQueue.release()
@@ -102,12 +146,21 @@
 
 
     override fun setPlaylist(playlist: IPlaylist?) {
+        mPendingChanges?.let {
+            it.playlist = playlist
+            it.hasPlaylist = true
+            return
+        }
         // The playlist that is stored and announced to listeners is whatever the last interceptor
         // returned, which may be null even when a non-null playlist was passed in.
         mAudioQueue.setPlaylist(mOperationDispatcher.processPlaylist(playlist))
     }
 
     override fun setPlayMode(playMode: PlayMode) {
+        mPendingChanges?.let {
+            it.playMode = playMode
+            return
+        }
         mAudioQueue.setPlayMode(mOperationDispatcher.processPlayMode(playMode))
     }
 
@@ -117,6 +170,28 @@
      * interceptor swaps the source, listeners are told about the swapped one.
      */
     override fun setCurrentDataSource(dataSource: IDataSource?, operation: Operation?) {
+        mPendingChanges?.let {
+            it.dataSource = dataSource
+            it.operation = operation
+            it.hasDataSource = true
+            return
+        }
         mAudioQueue.setCurrentDataSource(mOperationDispatcher.processDataSource(dataSource,operation))
     }
+
+    /** Null is a legal playlist and data source, so flags tell whether those were set at all. */
+    private class PendingChanges {
+        var playMode: PlayMode? = null
+        var playlist: IPlaylist? = null
+        var hasPlaylist = false
+        var dataSource: IDataSource? = null
+        var operation: Operation? = null
+        var hasDataSource = false
+
+        fun clear() {
+            playMode = null
+            hasPlaylist = false
+            hasDataSource = false
+        }
+    }
 }
